The email step of the phone sign-up uses one tall arrangement at every window size. On a phone in landscape or in split screen, the fixed title and the generous spacing take most of the height, and with the keyboard open almost nothing is left for the email field. Short windows should get an arrangement that fits: title and description beside the form where there is enough width, otherwise tighter spacing with a title that scrolls away. The keyboard must not trigger a switch of arrangement, and windows of normal height must look as they do today.

The form is laid out as one column that fills the window. The title sits at the top with 56dp of padding plus the status bar inset, and it is not part of the scrolling area. Below it, a second column takes the remaining height through weight(1f), shrinks by the keyboard height through imePadding and scrolls. Inside that come a 16dp spacer, the description, the email field with 64dp above it, and finally the button with a 120dp spacer underneath.

Those distances suit a tall portrait window and never change. Only the bottom spacer reacts to anything, dropping to 20dp while the keyboard is visible. The title block does not react at all, and because it lies outside the scroll, no amount of scrolling gives its height back.

Take a landscape window 800dp wide and 360dp high, and assume a 24dp status bar, a 40dp title and a 200dp keyboard. The title block uses 24 + 56 + 40 = 120dp, which leaves 240dp, and the keyboard takes 200dp of that. The scrolling viewport is then 40dp high, less than a text field usually needs. The effect that scrolls the field into view does its job and the field is still cut off.

So the scroll logic is not the cause; the fixed height around it is. Scrolling harder or to a different offset cannot help when the viewport is smaller than the field. The room has to come from the title and the spacing, and in landscape there is plenty of unused width to move them into.

I settle on three arrangements. Stacked is what exists today, with the same 56, 64, 32 and 120dp values. SideBySide puts title and description in a pane of their own on the left and gives the form the right half. Compact is for windows that are short and narrow, typically split screen: one column, tighter distances, and the title moved inside the scroll so that it can leave the viewport.

The choice is a plain function of width and height in dp. A height of 480 or more gives Stacked whatever the width; below that, a width of 560 or more gives SideBySide and anything less gives Compact. The 800 by 360 window becomes SideBySide: the title no longer sits above the form, the field starts 24dp below the status bar, and the viewport with the same keyboard is 360 - 24 - 200 = 136dp instead of 40dp. A 400 by 800 window stays Stacked and keeps every distance it has.

The obvious alternative for reading the size is BoxWithConstraints around the content. I decide against it because of the keyboard. If the activity lets the window resize for the keyboard, the measured height drops as soon as the field gains focus, and an ordinary portrait phone could fall under the threshold and rearrange itself in the middle of a tap. LocalConfiguration reports the window's size without regard to the keyboard, so the arrangement stays put while the user types.

The email field must not lose its state when the arrangement does change. If each arrangement had its own copy of the form, a rotation that the activity handles itself would dispose one field and create another, dropping focus and keyboard. I therefore keep the form in a single slot of a small pane layout and only switch what appears around it. The field stays at the same place in the composition in all three cases. It also leaves the form's own code nearly untouched, which a full split into three layouts would not.

The pane layout is a Row holding an optional introduction column and the form column. In Stacked there is only the form column, with weight(1f) and full height, so it receives the same width and height as the present outer column, and the 24dp gap between panes does not apply because there is just one child. The inner column needs weight from ColumnScope, so the slot takes that receiver.

Insets need care in landscape. The navigation bar or a display cutout can sit at the side, where 16dp of padding does not clear it. For the two short arrangements the Row pads by the safe drawing insets at the sides and the top. That consumes the top inset, so the title's own statusBarsPadding adds nothing a second time. Stacked skips this padding and keeps handling the status bar in the title, exactly as now.

The introduction pane can overflow as well, with a large font scale or a long translation. It gets its own scroll state and imePadding, and its own space above the navigation bar, so the text stays reachable without being tied to the form's scroll position.

The scroll effect reads the measured offset of the field, and that offset differs between arrangements: 24dp in SideBySide, and the title, description and spacing above the field in Compact. If the arrangement changes while the keyboard is open, the effect has to run again, so the arrangement becomes a second key. At that moment the stored offset probably still belongs to the old layout, because effects start before the next measure pass. Waiting one frame first lets the new position be recorded. For the normal case of the keyboard opening, this delays the scroll by one frame, which I accept.

What a user notices is limited to short windows: title and description move or scroll, the field sits closer to the top, the gap above the button is 16dp rather than 32dp, and the space below it is 20dp whether or not the keyboard is open. The parameters of the two public composables stay as they are, so no call has to change. Whether the activity permits landscape at all still has to be checked in the manifest; split screen benefits either way.

A test should pin the choice at its edges: 479 and 480 high at a large width, and 559 and 560 wide at a small height. I keep the choosing function and the arrangement type internal so that a plain unit test can reach them. A Compose test would be worth having for the state question as well: focus the field, change the configuration from 400 by 800 to 800 by 360, and assert that the field is still focused and the consent box still holds its value.

@@ -5,26 +5,34 @@
  * that route typing, error clearing, link opening and submission back to that view model. The form
  * keeps only UI-local state: the marketing consent checkbox, the scroll position and the measured
  * offset of the email field. That offset is used to scroll the field into view when the keyboard
- * opens.
+ * opens. The window size picks one of three arrangements, so that short windows, such as a phone in
+ * landscape, keep enough room for the field above the keyboard.
  */
 package phoneauth2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,14 +45,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.q8.mobileapp.R
 import kotlin.math.roundToInt
@@ -106,6 +117,10 @@
  * button. Input and the button are disabled and back presses are blocked
  * while [phoneAuth] is loading.
  *
+ * Windows of normal height show everything in one column below a fixed title.
+ * Short windows show the title and description beside the form if they are
+ * wide enough, and otherwise a tighter column in which the title scrolls too.
+ *
  * @param modifier Modifier for the screen surface.
  * @param phoneAuth Current UI state of the sign-up action.
  * @param onSignUpClick Callback invoked with the email and the marketing consent.
@@ -134,6 +149,13 @@
     // starts unchecked and reaches the view model only when the button is clicked.
     val marketingConsent = rememberSaveable { mutableStateOf(false) }
     val isLoading = remember(phoneAuth) { phoneAuth is UiState.IdleState }
+    // The configuration reports the window size without regard to the keyboard, so opening the
+    // keyboard never switches the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val formLayout = phoneSignUpEmailFormLayoutFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
     val scrollState = rememberScrollState()
     // Vertical offset of the email field within its parent
     val formHeight = remember { mutableStateOf(0f) }
@@ -143,9 +165,13 @@
 
     BackHandler(enabled = isLoading) { }
 
-    // Scrolls the email field into view when the keyboard opens
-    LaunchedEffect(isImeVisible) {
+    // Scrolls the email field into view when the keyboard opens, and again when the arrangement
+    // changes while the keyboard is open
+    LaunchedEffect(isImeVisible, formLayout) {
         if (isImeVisible) {
+            // Waiting one frame lets the field be measured in the current arrangement before its
+            // offset is read.
+            withFrameNanos { }
             // formHeight is a float in pixels while animateScrollTo takes an int, so for example
             // 412.6f is rounded to 413. Scrolling there puts the field's top at the top of the
             // scroll viewport, limited by the maximum scroll.
@@ -164,22 +190,10 @@
         modifier = modifier,
         color = LocalAppColors.current.background,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.sign_up_email_title),
-                modifier = Modifier
-                    .padding(top = 56.dp)
-                    .statusBarsPadding(),
-                color = LocalAppColors.current.primaryText,
-                style = LocalTypography.current.h2,
-            )
-            // weight(1f) gives this column the height left below the title. imePadding then
-            // shrinks it by the keyboard height, and verticalScroll lets the content that no
-            // longer fits be scrolled.
+        PhoneSignUpEmailFormPanes(formLayout) {
+            // weight(1f) gives this column the height left in its pane, below the title if the
+            // title is fixed there. imePadding then shrinks it by the keyboard height, and
+            // verticalScroll lets the content that no longer fits be scrolled.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,12 +201,15 @@
                     .imePadding()
                     .verticalScroll(scrollState),
             ) {
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.sign_up_email_description),
-                    color = LocalAppColors.current.secondaryText,
-                    style = LocalTypography.current.body,
-                )
+                // In a short and narrow window the title is part of the scrolling content, so it
+                // can make way for the field.
+                if (formLayout == PhoneSignUpEmailFormLayout.Compact) {
+                    PhoneSignUpEmailTitle(topPadding = formLayout.titleTopPadding)
+                }
+                if (formLayout != PhoneSignUpEmailFormLayout.SideBySide) {
+                    Spacer(Modifier.height(16.dp))
+                    PhoneSignUpEmailDescription()
+                }
                 // onValueChange clears the error before passing the new value on, so any message
                 // disappears on the first keystroke after it was shown.
                 StringTextField(
@@ -202,16 +219,16 @@
                         onEmailChange(updatedValue)
                     },
                     modifier = Modifier
-                        .padding(top = 64.dp)
+                        .padding(top = formLayout.fieldTopPadding)
                         .onGloballyPositioned { coordinates ->
                             val offset = coordinates.parentLayoutCoordinates
                                 ?.localPositionOf(coordinates, Offset.Zero)
                                 ?: Offset.Zero
-                            // The offset is measured inside the field's 64dp top padding, relative
-                            // to the scrolling column. So it adds up the 16dp spacer, the
-                            // description text and that padding, all in pixels. It is rewritten on
-                            // every layout pass, so it follows changes in the description's
-                            // height.
+                            // The offset is measured inside the field's top padding, relative to
+                            // the scrolling column. So it adds up that padding and whatever the
+                            // arrangement places above the field in this column, all in pixels. It
+                            // is rewritten on every layout pass, so it follows changes in the
+                            // description's height and in the arrangement.
                             formHeight.value = offset.y
                         },
                     enabled = !isLoading,
@@ -258,7 +275,7 @@
                     }
                 }
                 Spacer(Modifier.weight(1f))
-                Spacer(Modifier.height(32.dp))
+                Spacer(Modifier.height(formLayout.buttonTopSpacing))
                 PrimaryButton(
                     onClick = {
                         focusManager.clearFocus()
@@ -272,14 +289,130 @@
                     Text(text = stringResource(R.string.sign_up_phone_continue_button))
                 }
                 // The bottom spacer adds the navigation bar inset plus 20dp while the keyboard is
-                // visible, or 120dp otherwise, which keeps the button clear of the screen's lower
-                // edge.
+                // visible, or the arrangement's own spacing otherwise, which keeps the button clear
+                // of the screen's lower edge.
                 Spacer(
                     Modifier
                         .navigationBarsPadding()
-                        .height(if (isImeVisible) 20.dp else 120.dp)
+                        .height(if (isImeVisible) 20.dp else formLayout.bottomSpacing)
                 )
             }
         }
     }
 }
+
+// Windows below this height cannot spare the room that the stacked arrangement needs.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows from this width on have room for two panes next to each other.
+private const val TWO_PANE_WIDTH_DP = 560
+
+/**
+ * Arrangements of the email form, each with its vertical spacing.
+ */
+internal enum class PhoneSignUpEmailFormLayout(
+    val titleTopPadding: Dp,
+    val fieldTopPadding: Dp,
+    val buttonTopSpacing: Dp,
+    val bottomSpacing: Dp,
+) {
+    /** One column below a fixed title. */
+    Stacked(56.dp, 64.dp, 32.dp, 120.dp),
+
+    /** One column with tight spacing in which the title scrolls as well. */
+    Compact(16.dp, 24.dp, 16.dp, 20.dp),
+
+    /** Title and description in a pane beside the form. */
+    SideBySide(24.dp, 24.dp, 16.dp, 20.dp),
+}
+
+/**
+ * Picks the arrangement for a window of the given size in dp.
+ */
+internal fun phoneSignUpEmailFormLayoutFor(widthDp: Int, heightDp: Int): PhoneSignUpEmailFormLayout =
+    when {
+        heightDp >= SHORT_WINDOW_HEIGHT_DP -> PhoneSignUpEmailFormLayout.Stacked
+        widthDp >= TWO_PANE_WIDTH_DP -> PhoneSignUpEmailFormLayout.SideBySide
+        else -> PhoneSignUpEmailFormLayout.Compact
+    }
+
+/**
+ * Places [form] below the fixed title, beside the introduction or on its own, depending on
+ * [formLayout].
+ *
+ * [form] is called from one place only, so the email field keeps its focus when the arrangement
+ * changes.
+ */
+@Composable
+private fun PhoneSignUpEmailFormPanes(
+    formLayout: PhoneSignUpEmailFormLayout,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // In landscape the navigation bar or a cutout can lie at the side. This padding also consumes
+    // the top inset, so the title does not add the status bar height a second time.
+    val insetsModifier = if (formLayout == PhoneSignUpEmailFormLayout.Stacked) {
+        Modifier
+    } else {
+        Modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(insetsModifier)
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        if (formLayout == PhoneSignUpEmailFormLayout.SideBySide) {
+            // The introduction scrolls by itself, so large text stays reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                PhoneSignUpEmailTitle(topPadding = formLayout.titleTopPadding)
+                Spacer(Modifier.height(16.dp))
+                PhoneSignUpEmailDescription()
+                Spacer(
+                    Modifier
+                        .navigationBarsPadding()
+                        .height(formLayout.bottomSpacing)
+                )
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            if (formLayout == PhoneSignUpEmailFormLayout.Stacked) {
+                PhoneSignUpEmailTitle(topPadding = formLayout.titleTopPadding)
+            }
+            form()
+        }
+    }
+}
+
+@Composable
+private fun PhoneSignUpEmailTitle(topPadding: Dp) {
+    Text(
+        text = stringResource(R.string.sign_up_email_title),
+        modifier = Modifier
+            .padding(top = topPadding)
+            .statusBarsPadding(),
+        color = LocalAppColors.current.primaryText,
+        style = LocalTypography.current.h2,
+    )
+}
+
+@Composable
+private fun PhoneSignUpEmailDescription() {
+    Text(
+        text = stringResource(R.string.sign_up_email_description),
+        color = LocalAppColors.current.secondaryText,
+        style = LocalTypography.current.body,
+    )
+}
